The production window's tab and tooltip always show the same fixed texts from the bundle. The slip panel inside it is filled and refilled by messages for different orders, so once it has been used for one order and then another, nothing in the window frame says which order is loaded. That matters most when the window is docked among other tabs. Code in the package needs a way to show an order reference in the tab title and tooltip and to clear it again. It must be safe to call from whichever thread delivers the message, and the window's identity and persistence must not change.

Today the constructor reads two bundle texts, CTL_OrderProductionTopComponent and HINT_OrderProductionTopComponent, and passes them straight to setName and setToolTipText. Nothing touches the name or the tooltip after that. The component is a singleton held in defaultInstance and is never cleared, so those two texts stay for the whole session. The panel, meanwhile, is told about jobs and batch numbers from outside: the message hub calls findInstance().getPanel().setJobRows(...) and setBatchNos(...) whenever the window is open. So the content changes while the frame around it stays the same.

What I want is a package-level way to attach an order reference to the window's title and tooltip, plus a way to read it back. It should match getPanel, which is also package-private, because the hub and the slip panel live in the same package and are the only code that knows which order they are filling in. I don't want this to be public API. The window is an internal part of the production module, and nothing outside the package has any business renaming it.

The first question is which TopComponent property to change. setName already holds the bundle name, and other code may probably rely on getName. Changing it would also mix the order into something that is more of an identifier. TopComponent has a separate display name, and the window system shows it in the tab when it is set. So the name stays the plain bundle text and only setDisplayName carries the order. Clearing the reference sets the display name back to the plain bundle name rather than null, so the tab reads exactly as it does today. The tooltip has no such split, so setToolTipText is called again with either the plain hint or the hint with the reference appended.

To build those texts later, the constructor has to keep the bundle strings. I am storing them in two final fields, baseName and baseToolTip, which are read once and then fed to setName and setToolTipText as before. The bundle lookups and their NOI18N markers stay as they are. I deliberately do not add new bundle keys with a placeholder for the reference. The bundle file is outside this change, and NbBundle.getMessage throws for a missing key, so a format key that does not exist yet would break the constructor. Simple concatenation is a " - " separator in the tab and parentheses in the tooltip. It is good enough and needs no resource changes.

Threading is the awkward part. The hub receives responses and pushes them into the panel. I can't rule out that this happens off the event dispatch thread, and the most likely caller of the new setter is that same message path. Swing component properties should only be changed on the EDT. So the setter checks SwingUtilities.isEventDispatchThread(). If it is on the EDT, it applies the change at once. Otherwise it wraps the change in a Runnable for invokeLater. That means a new import of javax.swing.SwingUtilities next to the existing JScrollPane import. The stored reference is written only inside the applying method, on the EDT. I make it volatile so that getOrderReference on another thread sees the latest applied value. The catch, and it should be in the setter's comment, is that a caller on a background thread may read the old value until the queued update has run.

Input handling is small but worth pinning down. Null, the empty string and all-whitespace strings all mean "no order", and they restore the plain texts. Anything else is trimmed before use, so stray padding from a message field does not end up in the tab. The getter returns null for "no order", never an empty string, so callers have a single case to test.

Here is a worked example with the bundle name written as N and the hint as H. Today, whatever the panel shows, the tab reads N and the tooltip reads H. With the new lines, setOrderReference("  PO-1042 ") gives a tab of "N - PO-1042", a tooltip of "H (PO-1042)" and getOrderReference() returning "PO-1042". A later setOrderReference("   ") returns the tab to N and the tooltip to H, and the getter returns null. A fresh component that has never been given a reference shows N and H, exactly as it does now.

Closing the window is a deliberate choice. componentClosed stays empty and does not clear the reference. The panel is not cleared on close either, and reopening shows the same singleton with the same slip data. Clearing only the title would leave the panel showing an order the tab no longer names. So the reference lives as long as the panel's contents, and I update the comment above componentClosed to say so. The comment on the new field repeats it.

Serialization is not affected in practice. The persistence type is PERSISTENCE_NEVER, and writeReplace substitutes a SingletonSerialProxy, which resolves to getDefault(). The reference is therefore never written, and a resolved instance is the existing singleton with whatever reference it already holds. I extend the comment in writeReplace to say that the order reference is not written either, so that comment stays accurate. The class header also says code in the package reaches the panel through getPanel. I add that it can set the order shown in the title, because that is now the second way in.

Nothing that calls the class today changes. findInstance, getDefault, getPanel, preferredID, getPersistenceType and the constructor's layout all behave the same. The new final fields are assigned in the only constructor before they are used. The one observable difference for existing code is none: until someone calls the new setter, the tab and tooltip are identical to today's. Hooking the hub up to call it when a stock check request or batch numbers arrive is a follow-up in that class, not part of this one.

A test should pin down the trimming and clearing rules through the getter, and check that getName() stays the plain bundle name after a reference is set. It should also check that getDisplayName() and getToolTipText() contain the trimmed reference, and that they match the plain texts again after a blank or null reference. Another case should call the setter from a non-EDT thread and wait on the EDT before asserting, to show that the update is queued rather than lost. It would also be worth asserting that closing and reopening the window keeps the reference.

@@ -1,11 +1,13 @@
 /*
  * Wraps a production slip panel in a NetBeans window as a lazily created singleton. It registers
  * no listeners and is never saved by the window system. Code in the same package reaches the panel
- * through getPanel.
+ * through getPanel and can show the order being worked on in the tab title and tooltip through
+ * setOrderReference.
  */
 package com.garlebex.production;
 
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import org.openide.ErrorManager;
 import org.openide.util.NbBundle;
@@ -19,6 +21,18 @@
      */
     private ProductionSlipPanel panel;
     private MessageHub messageBus = MessageHub.getInstance();
+    /**
+     * Bundle texts read once in the constructor; an order reference, when set, is appended to
+     * them for the display name and tooltip. The component name itself always stays baseName.
+     */
+    private final String baseName;
+    private final String baseToolTip;
+    /**
+     * Trimmed order reference shown in the tab and tooltip, or null when none is set. Written only
+     * on the event dispatch thread. Like the panel it lives as long as the singleton and is not
+     * cleared when the window is closed.
+     */
+    private volatile String orderReference;
     /**
      * Never cleared in this class, so after the first getDefault every call returns the same
      * component and panel.
@@ -44,8 +58,10 @@
                 .addComponent(scrollPane, 0, 300, Short.MAX_VALUE)
         );
 
-        setName(NbBundle.getMessage(OrderProductionTopComponent.class, "CTL_OrderProductionTopComponent")); // NOI18N
-        setToolTipText(NbBundle.getMessage(OrderProductionTopComponent.class, "HINT_OrderProductionTopComponent")); // NOI18N
+        baseName = NbBundle.getMessage(OrderProductionTopComponent.class, "CTL_OrderProductionTopComponent"); // NOI18N
+        baseToolTip = NbBundle.getMessage(OrderProductionTopComponent.class, "HINT_OrderProductionTopComponent"); // NOI18N
+        setName(baseName);
+        setToolTipText(baseToolTip);
 
     }
 
@@ -85,13 +101,52 @@
         return panel;
     }
 
+    /**
+     * Shows the given order reference after the bundle texts in the tab title and tooltip. The
+     * reference is trimmed; null or a blank reference restores the plain texts. May be called from
+     * any thread: off the event dispatch thread the update is queued there, so getOrderReference
+     * may return the previous value until it has run.
+     */
+    void setOrderReference(String reference) {
+        String trimmed = reference == null ? "" : reference.trim();
+        final String newReference = trimmed.length() == 0 ? null : trimmed;
+        if (SwingUtilities.isEventDispatchThread()) {
+            applyOrderReference(newReference);
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    applyOrderReference(newReference);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the order reference currently shown, or null when the plain texts are shown.
+     */
+    String getOrderReference() {
+        return orderReference;
+    }
+
+    private void applyOrderReference(String reference) {
+        orderReference = reference;
+        if (reference == null) {
+            setDisplayName(baseName);
+            setToolTipText(baseToolTip);
+        } else {
+            setDisplayName(baseName + " - " + reference);
+            setToolTipText(baseToolTip + " (" + reference + ")");
+        }
+    }
+
     @Override
     public int getPersistenceType() {
         return TopComponent.PERSISTENCE_NEVER;
     }
 
     /**
-     * Nothing is registered on open, so there is nothing to remove on close.
+     * Nothing is registered on open, so there is nothing to remove on close. The order reference
+     * is kept on close, matching the panel, which also keeps its contents.
      */
     @Override
     public void componentOpened() {
@@ -106,7 +161,7 @@
      */
     public Object writeReplace() {
         // Java serialization writes a SingletonSerialProxy in place of this component, so the
-        // panel is not written to the stream.
+        // panel and the order reference are not written to the stream.
         return new SingletonSerialProxy();
     }
 
